The reply screen test only ever sends a single reply. Nothing checks what happens when someone sends two replies one after the other from the same open screen: whether both stay in the list, whether the newest is on top, and whether both are counted when the replies and the comment are loaded again. A mistake that only shows from the second reply onwards would go unnoticed. Please cover that conversation as its own case, and keep everything the present case checks. The wait after sending must also be trustworthy for a second reply.

The present case loads the comment list, takes the first comment, opens its replies, sends "Thanks, found it." and checks that the list goes from one row to two. It then loads everything again and expects the comment's reply count to be "2". That is a sound path for one reply, but a real exchange often has more than one, and the second send starts from a different state: the top row is now a reply that was itself just posted, and the input field has already been used.

The faults this leaves open are easy to imagine. A screen could overwrite the top row instead of inserting above it, could put the second reply in the wrong position, or could stop sending after the first success. With a single send, none of these need show. The counter has the same gap: going from "1" to "2" does not tell an increment from a value that is simply set once.

Repeating the existing send steps in a second case would not be enough, because of how the wait is written. It only asks whether the row at position 0 has a non-null reply id. After the first send has completed, that row is "Thanks, found it." and it already has its id. If the wait for a second send looked before the new row was in place, it would be satisfied at once by the old row, and the assertions after it would be reading a list that had not changed yet.

So the send steps move into a helper that remembers the row count before the tap and waits for two things together: more rows than before, and an id on the top row. For the first send the count before is 1, so the wait needs at least 2 rows with an id on top, which is the state the present assertions go on to check. For the second send the count before is 2. A list still holding two rows with "Thanks, found it." on top passes the old condition but not the new one; only a third row whose id has arrived ends the wait.

Loading the comment is the other part both cases share. The present case does it twice, once to get the comment and once more at the end to read the new count, with the same intent and the same wait for rows. A third and fourth copy would bury the point of the new case, so I put the loading into one helper that returns the first comment. It builds a fresh comments screen on each call, which matters: the final count has to come from a new load and not from the object obtained at the start.

I keep the new scenario as a separate case instead of adding a second send to the existing one. The existing case pins the single-reply story with its own numbers, and those stay as they are: 2 rows, the posted text on top, and "2" after loading again. If only the second send breaks, the failing case then says so by itself. The assertions on the night mode question and on its starting count of "1" also stay where they are, since they guard the starting data.

The new case pins the whole visible order. After sending "Thanks, found it." and then "It is in the settings.", it expects 3 rows: the second text at position 0, the first at position 1, and the reply that was there from the start at position 2. Checking all three positions catches both an overwritten row and a wrong insert position, which a look at the top row alone would miss. Afterwards a freshly opened reply screen has to hold 3 rows, and a freshly loaded comment has to report "3".

I deliberately do not assert the full order after the fresh load. The two replies are sent in quick succession, and if the test backend orders by a coarse time value they could tie, so a strict order there might make the case unreliable for reasons unrelated to the screen. The row count and the comment's counter still show that both replies were stored.

One assumption needs checking: the expected values of 3 rely on the backend rule starting each case from the same data, so that replies sent in one case do not leak into the other. That is probably the purpose of a per-test rule, but I would confirm it by running the two cases in either order. The class comment also speaks of a single posted reply, so it should mention that several replies stay newest first.

@@ -26,7 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The replies of a comment: listed, and a posted reply shows and is counted on the next load. */
+/** The replies of a comment: listed, and posted replies show newest first and are counted on the next load. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyActivityTest {
 
@@ -42,16 +42,30 @@
         return screen;
     }
 
+    /** The first comment, freshly loaded, as the comment list hands it on ("ca_comment"). */
+    private static CommentsResponse firstComment() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class)
+                .putExtra("type", "story_id").putExtra("id", "1");
+        final CommentsActivity list = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        final RecyclerView rows = list.findViewById(R.id.comments_rvComments);
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        return (CommentsResponse) ((CommentsAdapter) rows.getAdapter()).items.get(0);
+    }
+
+    /** Sends a reply and waits until it has its own row on top, with its id. */
+    private static void post(ReplyActivity screen, ReplyAdapter replies, String text) throws Exception {
+        final int before = replies.getItemCount();
+        ((EditText) screen.findViewById(R.id.comment_etNewComment)).setText(text);
+        screen.findViewById(R.id.comment_ivSend).performClick();
+        ShadowLooper.idleMainLooper();
+        Screens.waitFor(() -> replies.getItemCount() > before
+                && ((ReplyResponse) replies.items.get(0)).getReply_id() != null);
+    }
+
     @Test
     public void postedReplyShowsAndIsCountedOnTheNextLoad() throws Exception {
         Screens.signIn();
-        // The comment as the comment list hands it on ("ca_comment").
-        Intent comments = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class)
-                .putExtra("type", "story_id").putExtra("id", "1");
-        final CommentsActivity list = Robolectric.buildActivity(CommentsActivity.class, comments).setup().get();
-        final RecyclerView rows = list.findViewById(R.id.comments_rvComments);
-        Screens.waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        CommentsResponse comment = (CommentsResponse) ((CommentsAdapter) rows.getAdapter()).items.get(0);
+        CommentsResponse comment = firstComment();
         assertEquals("Is there a night mode?", comment.getComment());
         assertEquals("1", comment.getReplies());
 
@@ -60,19 +74,31 @@
         assertEquals(1, replies.getItemCount());
         assertEquals("Yes, it has a night mode in the camera app.", ((ReplyResponse) replies.items.get(0)).getReply());
 
-        ((EditText) screen.findViewById(R.id.comment_etNewComment)).setText("Thanks, found it.");
-        screen.findViewById(R.id.comment_ivSend).performClick();
-        ShadowLooper.idleMainLooper();
-        Screens.waitFor(() -> ((ReplyResponse) replies.items.get(0)).getReply_id() != null);
+        post(screen, replies, "Thanks, found it.");
         assertEquals(2, replies.getItemCount());
         assertEquals("Thanks, found it.", ((ReplyResponse) replies.items.get(0)).getReply());
 
         // Read again, the replies and the comment's reply count include it.
         assertEquals("Thanks, found it.", ((ReplyResponse) ((ReplyAdapter) ((RecyclerView) open(comment)
                 .findViewById(R.id.reply_rvReply)).getAdapter()).items.get(0)).getReply());
-        final CommentsActivity again = Robolectric.buildActivity(CommentsActivity.class, comments).setup().get();
-        final RecyclerView againRows = again.findViewById(R.id.comments_rvComments);
-        Screens.waitFor(() -> againRows.getAdapter().getItemCount() > 0);
-        assertEquals("2", ((CommentsResponse) ((CommentsAdapter) againRows.getAdapter()).items.get(0)).getReplies());
+        assertEquals("2", firstComment().getReplies());
+    }
+
+    @Test
+    public void repliesPostedInARowShowNewestFirstAndAreAllCounted() throws Exception {
+        Screens.signIn();
+        CommentsResponse comment = firstComment();
+        ReplyActivity screen = open(comment);
+        ReplyAdapter replies = (ReplyAdapter) ((RecyclerView) screen.findViewById(R.id.reply_rvReply)).getAdapter();
+        post(screen, replies, "Thanks, found it.");
+        post(screen, replies, "It is in the settings.");
+        assertEquals(3, replies.getItemCount());
+        assertEquals("It is in the settings.", ((ReplyResponse) replies.items.get(0)).getReply());
+        assertEquals("Thanks, found it.", ((ReplyResponse) replies.items.get(1)).getReply());
+        assertEquals("Yes, it has a night mode in the camera app.", ((ReplyResponse) replies.items.get(2)).getReply());
+
+        // Read again, both are there and both are counted.
+        assertEquals(3, ((RecyclerView) open(comment).findViewById(R.id.reply_rvReply)).getAdapter().getItemCount());
+        assertEquals("3", firstComment().getReplies());
     }
 }
